A class reference for an array of objects reports its qualified name as plain "kotlin.Array", whatever the array holds, so diagnostics cannot tell an array of threads from an array of strings. Offer a fuller name alongside the existing one that spells out the element class, including for nested arrays, and still gives something usable when the element class has no name. The existing qualified name must stay as it is.

For an array of objects, qualifiedName looks at the component type only to ask whether it is primitive. An array of primitives gets a mapped name plus "Array"; every other array falls through to the literal "kotlin.Array". The element class is known at that point and simply dropped. For Thread[] the answer is "kotlin.Array", and for int[][] it is also "kotlin.Array", because its component type int[] is not itself primitive. Two quite different classes therefore read the same wherever this name is printed.

I don't want to put the element into qualifiedName itself. A qualified name identifies a class and carries no type arguments, and other code probably compares it or uses it as a key, so "kotlin.Array" has to remain the answer there. A separate property, qualifiedTypeName, lets a caller ask for the longer form deliberately. I also extend the comment on the array branch, so that someone reading it learns that the element is left out on purpose and where to find it.

The new getter peels off array layers for as long as the component type is not primitive, counting them, and then asks a KClassReference over what remains for its qualifiedName. Stopping before a primitive component matters: int[] has to survive as a unit so that the existing rule can name it, rather than being taken down to int and wrapped in Array. Going through qualifiedName also means the mapping and the canonicalName fallback are applied in one place only. With the usual mapping of int, int[][] becomes "kotlin.Array<kotlin.IntArray>", and Thread[] becomes "kotlin.Array<java.lang.Thread>", assuming the mapping has no entry for Thread. A class that is not an array, or an array of primitives, has depth zero, so the result equals qualifiedName.

The awkward case is an array of local or anonymous classes. The array class itself is neither, so qualifiedName still says "kotlin.Array", while its element has no qualified name at all. Returning null there would make the fuller name worse than the short one. I use a star instead, giving "kotlin.Array<*>", which is how Kotlin itself writes an array of unknown element type. Null is then returned only at depth zero, exactly when qualifiedName is null too. One limit remains: a bare Class knows neither the type arguments of its elements nor their nullability, so an array of lists names the list class without saying what the lists contain.

Tests should pin down Thread[], a two-level object array such as Thread[][], int[] and int[][], an array of a local class giving "kotlin.Array<*>", and a local class on its own giving null. Each array case should also assert that qualifiedName is what it is today, since keeping that stable is half of the request.

@@ -38,7 +38,8 @@
             if (j.isAnonymousClass || j.isLocalClass) return null
 
             // Only arrays of primitives get a mapped name plus "Array"; arrays of objects, or a
-            // primitive the mapping lacks, give "kotlin.Array".
+            // primitive the mapping lacks, give "kotlin.Array". The element class of an array of
+            // objects is left out here on purpose; qualifiedTypeName includes it.
             if (j.isArray) {
                 val componentType = j.componentType
                 if (componentType.isPrimitive) {
@@ -48,6 +49,29 @@
             }
 
             return ClassNameMappings.kotlinQualifiedName(j.name) ?: j.canonicalName
+        }
+
+    /**
+     * Like [qualifiedName], but an array of objects also names its element class, at every level:
+     * Thread[][] gives "kotlin.Array<kotlin.Array<java.lang.Thread>>". An element class without a
+     * qualified name is written as "*". Null exactly when [qualifiedName] is null.
+     */
+    val qualifiedTypeName: String?
+        get() {
+            var element: Class<*> = jClass
+            var depth = 0
+
+            // Stops at an array of primitives, which qualifiedName already names in full.
+            while (element.isArray && !element.componentType.isPrimitive) {
+                element = element.componentType
+                depth++
+            }
+
+            val elementName = KClassReference(element).qualifiedName
+            if (elementName == null && depth == 0) return null
+
+            // Local and anonymous classes have no qualified name, but an array of them still has one.
+            return "kotlin.Array<".repeat(depth) + (elementName ?: "*") + ">".repeat(depth)
         }
 
     override val simpleName: String?
